The Content Studio list is rebuilt on every search change, and reload does more reflective and string work than it needs to each time. The five list methods are looked up by walking the list's class hierarchy five separate times. Once the rows are built, the search filter is run over the assets again only to find which asset sits behind the first row. Typing into the search box should stay cheap on large asset sets. The rows, the selection, the asset handed to onSelect, the log line and the error handling should all stay exactly as they are.

Each call to reload first resolves five list methods through find: method_25339, method_25321, method_25340, method_25326 and method_25313. Each find call starts at the list's runtime class and walks up through the superclasses. At every level it calls getDeclaredMethods, which hands back a fresh copy of that class's method array, and it scans that array for a matching name and parameter count. The list type derives from a widget hierarchy that is probably several classes deep, and the matching methods probably live in a superclass rather than in the concrete list class. So every reload copies and scans the same arrays five times over before it even reaches clear.

This matters because reload is on a hot path. The asset-list mixin calls it with the current query whenever the list would load itself. The selection code calls it again with the query and with an empty filter when the kind changes. It is probably called once per keystroke in the search field. That is also where the second cost shows up. After the loop has already run the filter over every asset, built rows for the matches and counted them in visible, the visible > 0 branch streams over assets again with the same predicate. That predicate lowercases displayName and relativePath a second time for every asset up to the first match, and the result only decides which asset goes to onSelect.

For the second cost, the loop already knows the answer. The first asset it turns into an entry is the one behind row zero, because rows are added in asset order. I will keep a local firstVisible and set it when visible is still 0, just before visible is incremented. The branch can then pass firstVisible straight to onSelect. Testing visible == 0 rather than firstVisible == null ties the choice to the row position exactly. firstVisible is typed OcAsset, not Object[], so onSelect.invoke(screen, firstVisible) still wraps it as a single argument, just as the orElse result was.

Take a filter of "fox" over assets named bear, red_fox and fox_snow, with paths under textures/entity. The present code lowercases all three names and, for bear, its path. It adds two rows, then streams again and lowercases bear and red_fox once more before it hands red_fox to onSelect. With firstVisible, red_fox is recorded when its row is built, so the same asset reaches onSelect without the second pass. With an empty filter every asset becomes a row. The stream used to return the first asset, and firstVisible now holds that same first asset.

For the first cost, I do not want to cache Method objects across calls in a static field. The list class can differ between screens, and holding reflective state across reloads brings lifetime questions this class has never had to answer. One walk of the hierarchy that resolves all five names at once removes most of the waste without any of that. I will add a findAll that takes parallel arrays of names and arities. It walks the same chain from the list class upward and copies each level's declared methods once, filling a slot for each name the first time a method with that name and parameter count turns up. The walk stops climbing once nothing is missing.

The semantics have to match find. The earlier lookup by hierarchy level wins, and within a level the first method in getDeclaredMethods order wins. Because a slot is only filled while it is still null, later matches at the same or higher levels never replace it. Each found method gets setAccessible(true), as before. If any slot is still empty after the walk, findAll throws NoSuchMethodException with the same type.name/arity text find builds. It checks slots in index order, so when several are missing, the message names the first one in the old clear, add, count, child, setSelected order, as the sequential calls did.

The onSelect lookup on the screen class stays a plain find call, since it is a single name on a different class. The entry-constructor scan and Class.forName stay as they are. The comment that says all lookups run before clear stays true, because findAll returns before clear.invoke and throws before the list is emptied when a method is missing. I will give the existing find comment a companion on findAll that states the shared first-match rule.

One edge case is that Stream.findFirst throws NullPointerException when the element it selects is null. A null asset in entries at the first matching position would therefore have gone to the catch block before, and now it would be passed to onSelect as null. With a non-empty query a null asset already fails in the loop on displayName. With an empty query a null asset would first have to survive the Entry constructor. Bundled entries are probably never null, so I accept this. The rest of the flow is untouched: the else branch still passes new Object[]{null}, the log line still reports count.invoke(list) against assets.size(), and the return value is still false only for an inactive state.

A test should use a fake list class with the five methods spread across a subclass and its superclass, including a same-named method with the wrong arity at the lower level. It should check that reload still clears, adds the filtered rows in order, selects child 0 and passes the first matching asset to onSelect. A second case should drop one method and expect the same NoSuchMethodException message to be logged while the list is left unemptied. A third, with a filter that matches nothing, should see onSelect receive null.

Callers see no difference. The mixin and the selection code still get true or false on the same conditions and the same side effects. The only change is how much reflective array copying and string lowercasing each reload performs.

@@ -29,11 +29,15 @@
 		if (!CalnoNorStudioState312.active(screen, kind)) return false;
 		try {
 			final List<OcAsset> assets = CalnoNorOcStudio302.entries(kind);
-			final Method clear = find(list.getClass(), "method_25339", 0);
-			final Method add = find(list.getClass(), "method_25321", 1);
-			final Method count = find(list.getClass(), "method_25340", 0);
-			final Method child = find(list.getClass(), "method_25326", 1);
-			final Method setSelected = find(list.getClass(), "method_25313", 1);
+			// The five list methods are resolved in one walk of the list's class hierarchy.
+			final Method[] listMethods = findAll(list.getClass(),
+				new String[]{"method_25339", "method_25321", "method_25340", "method_25326", "method_25313"},
+				new int[]{0, 1, 0, 1, 1});
+			final Method clear = listMethods[0];
+			final Method add = listMethods[1];
+			final Method count = listMethods[2];
+			final Method child = listMethods[3];
+			final Method setSelected = listMethods[4];
 			// All lookups run before clear, so a missing method throws before the list is emptied.
 			final Method onSelect = find(screen.getClass(), "onSelect", 1);
 			final Class<?> entryType = Class.forName("daotoc.gui.studio.OcAssetList$Entry");
@@ -50,6 +54,8 @@
 			// asset.
 			final String query = filter == null ? "" : filter.toLowerCase(java.util.Locale.ROOT);
 			int visible = 0;
+			// The asset behind row zero, recorded while rows are built so the filter runs once.
+			OcAsset firstVisible = null;
 			for (OcAsset asset : assets) {
 				// An asset matches when its display name or path contains the query, so "fox"
 				// matches ".../textures/entity/red_fox.png".
@@ -57,15 +63,14 @@
 					&& !asset.relativePath().toLowerCase(java.util.Locale.ROOT).contains(query)) continue;
 				Object entry = constructor.newInstance(list, asset);
 				add.invoke(list, entry);
+				if (visible == 0) firstVisible = asset;
 				visible++;
 			}
 			if (visible > 0) {
 				Object first = child.invoke(list, 0);
 				setSelected.invoke(list, first);
-				// Repeats the same filter to find the asset behind the first visible row.
-				onSelect.invoke(screen, assets.stream().filter(asset ->
-					query.isEmpty() || asset.displayName().toLowerCase(java.util.Locale.ROOT).contains(query)
-						|| asset.relativePath().toLowerCase(java.util.Locale.ROOT).contains(query)).findFirst().orElse(null));
+				// The first visible row holds the first asset that passed the filter above.
+				onSelect.invoke(screen, firstVisible);
 			} else {
 				// Wrapped in an Object array so null goes in as the single argument rather than as
 				// a null argument array.
@@ -92,4 +97,21 @@
 			}
 		throw new NoSuchMethodException(type.getName() + "." + name + "/" + arguments);
 	}
+
+	private static Method[] findAll(Class<?> type, String[] names, int[] arguments) throws NoSuchMethodException {
+		// Resolves every requested name in a single walk of the class and its superclasses,
+		// copying each level's declared methods once. Each slot keeps the first match, exactly as
+		// find would pick it, and the first missing name in order is reported the same way.
+		final Method[] found = new Method[names.length];
+		int missing = names.length;
+		for (Class<?> current = type; current != null && missing > 0; current = current.getSuperclass()) for (Method method : current.getDeclaredMethods())
+			for (int i = 0; i < names.length; i++)
+				if (found[i] == null && method.getName().equals(names[i]) && method.getParameterCount() == arguments[i]) {
+					method.setAccessible(true);
+					found[i] = method;
+					missing--;
+				}
+		for (int i = 0; i < names.length; i++) if (found[i] == null) throw new NoSuchMethodException(type.getName() + "." + names[i] + "/" + arguments[i]);
+		return found;
+	}
 }
